The registration screen loses track of whom it is registering. If the dashboard reloads it for another user while an activation is still being sent, the request can go out with the new user's id, and the outcome appears on the new user's screen. If the view merely reattaches, a finished registration starts over. An activation should stay with the user it was started for, and its outcome should not show on someone else's screen. A finished registration should survive a reattach until the user leaves or the screen is reloaded. Submitting again while one is being sent should show the progress text, not send twice.

The presenter keeps the user being registered in three mutable fields, userId, userName and password, and reloadUi overwrites all three whenever it is called. The dashboard presenter calls reloadUi with three fresh values, so a single presenter instance really does serve more than one user over its life. Nothing in these fields says which user a running activation belongs to, and that is the root of everything the task describes.

The worst case is in the request itself. The lambda given to TinyTask.perform captures only phoneToSave and the presenter itself. The method it calls reads this.userId and this.password when it runs, which is probably on a background thread and a little after the button press. If reloadUi comes in between, the number typed by one user is sent with the id and password of another.

Take user id "17" with password "a", and suppose the saved form of the number is "5551234567". The user submits, and before the task body runs the dashboard calls reloadUi with id "18" and password "b". Under the present lines the service receives "18", "5551234567", "b". Under the new lines the lambda holds the registration made for "17", so the service receives "17", "5551234567", "a" regardless of when the reload happens.

The callbacks have the same weakness in a milder form. onSuccess calls view.showDone(phoneToSave, password), where password is again the current field. Even if the request went out with the right values, a reload before the answer leaves user "18" looking at a done step with a number that belongs to "17", paired with the password "b". onFail likewise puts its error on whatever screen is up, which reads as if the new user's registration had failed.

The third symptom needs no second user. attachView always ends by calling reloadUi with the stored values, which the comment at the top of the file describes as setting the starting step, and that calls view.initialize. The presenter has no memory of success, because onSuccess only tells the view. So a view that attaches again after the done step goes back to the beginning, and the user is invited to register a number that is already registered.

I want one object to stand for one registration: the three values, final, plus whether an activation is being sent and the number that was activated. Handing that object to the request and to both callbacks settles the first two problems together, and comparing it with the presenter's current one tells me whether the screen has moved on. Copying userId and password into locals inside registerUser would repair the request, but it would give no way to recognise a stale answer and nowhere to remember success.

I considered comparing user ids in the callbacks instead of object identity. Identity is stricter and simpler: a new registration for the same user is still a new one, and an old answer should not push it to the done step. The exception is a reload with identical values while the activation is still in flight. There, starting afresh would throw away an answer the user is waiting for, so reloadUi keeps the current object when it is sending and all three values match. TextUtils.equals does that comparison and copes with missing values.

attachView and reloadUi then have to mean different things. A reattach is the same registration coming back into view, so it only opens the screen. A reload starts a new one and then opens the screen. The shared part goes into openScreen: initialize with the user name, show the done step if a number has been activated, then report the screen ready. I put the done step before showScreenReady so the dashboard is told only once the view has reached its proper step. After an ordinary reload nothing is activated, so the calls are the same initialize and showScreenReady, in the same order as now.

Remembering success brings a question of when to forget it. If the user goes back to the dashboard from this screen, the registration is over, and a later attach of the same presenter should not greet them with an old done step. backToDashboard therefore clears the activated number before it shows the dashboard. It leaves the sending flag alone, because leaving the screen does not stop a request that is already on its way.

The sending flag also answers the double submit. After a reattach during an activation the screen is at its first step again while the request is still running, so the user can reach the button a second time. registerUser now checks the flag first and shows string t435, the progress dialog's text, as a plain message. I prefer that to ignoring the press silently, and it needs no new string resource. The check comes ahead of the validation because whatever is typed cannot be sent at that moment anyway.

Both callbacks clear the flag before anything else, so a failure leaves the same user free to try again, and a view call that throws cannot leave the registration stuck. This relies on TinyTask always ending in one of onFail or onSuccess, which is probably its contract but is worth checking. I leave the fields without synchronisation: the flag and the activated number are touched only where the view is also used, which should be the main thread, and of the registration the request reads only final fields.

Dropping a stale failure deserves a word, since it means an error goes unseen. The message carries nothing that says whose activation failed, so on another user's screen it would mislead more than it helps. When the first user comes back the registration begins again and can be resent. One limit remains: if the screen goes from one user to another and back while the first request is still running, the returning user gets a new registration and can submit a second time. Closing that would need a record of every open request, which I think is too much for this flow.

For callers nothing changes in shape. The constructor still takes the dashboard, the context, user id, user name and password in that order, which is how the fragment builds it, and reloadUi keeps its three strings. The static registerTask also keeps its signature and passes the presenter's current registration, so it sends the same values as today. What I would still verify is that showDone is safe to call straight after initialize during an attach; it probably is, since initialize already works on the view at that point.

Tests should hold a task open and reload in the middle. With "17" in flight and a reload to "18", the service must see "17" and "a", and the view must get neither showDone nor an error afterwards. With a reload to the same three values, showDone must still arrive. After a success, a second attachView must lead to initialize, showDone and showScreenReady in that order, while going back to the dashboard first, or reloading, must leave showDone out. A second registerUser during a send must produce one message and no second request, and after a failure it must send again.

@@ -1,9 +1,11 @@
 /*
  * Runs the phone registration flow for RegisterZomoFragment. It registers itself with the
- * dashboard presenter and receives its web service through injection. On attachView it stores the
- * view and calls reloadUi, which sets the starting step and tells the dashboard the screen is
- * ready. registerUser validates the displayed number, then sends the activation on a TinyTask
- * behind a progress dialog and reports success or failure back to the view.
+ * dashboard presenter and receives its web service through injection. Who is being registered, and
+ * how far that has got, is kept in one Registration. On attachView it stores the view and opens the
+ * screen for the current Registration, while reloadUi starts a new one; both set the starting step
+ * and tell the dashboard the screen is ready. registerUser validates the displayed number, then
+ * sends the activation on a TinyTask behind a progress dialog and reports success or failure back
+ * to the view, unless the screen has moved on to another Registration by then.
  */
 package com.pelrirex.pos.ui.registerzomo;
 
@@ -33,9 +35,8 @@
 
     private final CallBackListener dashboardPresenter;
     private final Context context;
-    private String userId;
-    private String userName;
-    private String password;
+    // Replaced as a whole by reloadUi, never altered in place for another user.
+    private Registration registration;
 
     public RegisterZomoPresenter(DashboardPresenter dashboardPresenter, Context context, String userId, String userName, String password) {
         // Links this presenter to the dashboard first; after that the dashboard is kept only
@@ -45,9 +46,7 @@
         this.dashboardPresenter = dashboardPresenter;
         this.context = context;
 
-        this.userName = userName;
-        this.password = password;
-        this.userId = userId;
+        this.registration = new Registration(userId, userName, password);
 
         // Must run before registerUser, since activateZomoRequest reads webApiBl.
         POSApplication.ServicesComponent.inject(this);
@@ -60,39 +59,60 @@
 
     @Override
     public final void attachView(@NonNull TiView v) {
-        // The view is stored before super.attachView and reloadUi because reloadUi calls
+        // The view is stored before super.attachView and openScreen because openScreen calls
         // view.initialize.
         view = (RegisterZomoView) v;
         super.attachView(v);
 
-        reloadUi(this.userId, this.userName, this.password);
+        // A view that comes back carries on with the same Registration.
+        openScreen();
     }
 
     public void backToDashboard() {
+        // Leaving the screen ends a finished registration, so a later attach starts over.
+        this.registration.activatedPhone = null;
+
         dashboardPresenter.showDashboard();
     }
 
     /**
      * Returns true whenever sendActivateZomo returns, so a failure can only surface as an
-     * exception, which reaches the onFail callback.
+     * exception, which reaches the onFail callback. The user comes from the given Registration and
+     * not from the presenter, which may be showing another user by the time this runs.
      */
-    private Boolean activateZomoRequest(String tenderShow) throws Exception {
-        this.webApiBl.sendActivateZomo(this.userId, tenderShow, this.password, POSApplication.POSApp.getEnvieAPIKey());
+    private Boolean activateZomoRequest(Registration target, String tenderShow) throws Exception {
+        this.webApiBl.sendActivateZomo(target.userId, tenderShow, target.password, POSApplication.POSApp.getEnvieAPIKey());
 
         return true;
 
     }
 
     public static Boolean registerTask(RegisterZomoPresenter presenter, String tenderShow) throws Exception {
-        return presenter.activateZomoRequest(tenderShow);
+        return presenter.activateZomoRequest(presenter.registration, tenderShow);
     }
 
     public void reloadUi(String userId, String userName, String password) {
-        this.userId = userId;
-        this.userName = userName;
-        this.password = password;
-
-        this.view.initialize(userName);
+        // A reload for the same user must not cut off an activation that is still being sent.
+        boolean stillSending = this.registration.sending
+                && this.registration.isFor(userId, userName, password);
+
+        if (!stillSending) {
+            this.registration = new Registration(userId, userName, password);
+        }
+
+        openScreen();
+    }
+
+    /**
+     * Brings the view to the step the current Registration has reached, then tells the dashboard
+     * that the screen is ready.
+     */
+    private void openScreen() {
+        this.view.initialize(this.registration.userName);
+
+        if (this.registration.activatedPhone != null) {
+            this.view.showDone(this.registration.activatedPhone, this.registration.password);
+        }
 
         dashboardPresenter.showScreenReady(RegisterZomoFragment.TAG);
     }
@@ -108,7 +128,41 @@
         void showScreenReady(String screen);
     }
 
+    /**
+     * One user's registration: who it is for, and how far the activation has got.
+     */
+    private static final class Registration {
+        private final String userId;
+        private final String userName;
+        private final String password;
+
+        // True from the moment the activation is sent until its outcome arrives.
+        private boolean sending;
+
+        // The saved-format number once it is activated, null before that.
+        private String activatedPhone;
+
+        private Registration(String userId, String userName, String password) {
+            this.userId = userId;
+            this.userName = userName;
+            this.password = password;
+        }
+
+        private boolean isFor(String userId, String userName, String password) {
+            return TextUtils.equals(this.userId, userId)
+                    && TextUtils.equals(this.userName, userName)
+                    && TextUtils.equals(this.password, password);
+        }
+    }
+
     public final void registerUser(final String tenderShow) {
+
+        //check if an activation is already on its way
+        if (this.registration.sending) {
+            // Same text as the progress dialog; reached when the view came back during the send.
+            this.view.showMessage(UiUtilities.DialogTitleType.MESSAGE, null, this.context.getString(R.string.t435));
+            return;
+        }
 
         //check if it's empty
         if (TextUtils.isEmpty(tenderShow)) {
@@ -136,10 +190,15 @@
         // now it's good, send it.
         String phoneToSave = Utilities.formatPhoneNumberToSave(tenderShow);
 
+        // The request and both callbacks hold on to the Registration they were started for, since
+        // reloadUi may put another one in its place before the outcome arrives.
+        final Registration sent = this.registration;
+        sent.sending = true;
+
         // TinyTask runs activateZomoRequest with phoneToSave, and getDialog supplies the progress
         // dialog. onFail passes the exception's message and stack trace to the view, and onSuccess
         // shows the done step with the saved-format number as the user name.
-        TinyTask.perform(() -> activateZomoRequest(phoneToSave))
+        TinyTask.perform(() -> activateZomoRequest(sent, phoneToSave))
         .whenDone(new IDoThis<Boolean>() {
             @Override
             public GifDialog getDialog() {
@@ -148,12 +207,27 @@
 
             @Override
             public void onFail(Exception ex) {
+                sent.sending = false;
+
+                if (sent != registration) {
+                    // The screen is for another registration now; this error is not about it.
+                    return;
+                }
+
                 view.showMessage(UiUtilities.DialogTitleType.ERROR, ex.getStackTrace(), ex.getMessage());
             }
 
             @Override
             public void onSuccess(Boolean value) {
-                view.showDone(phoneToSave, password);
+                sent.sending = false;
+                // Remembered so that openScreen can return to the done step.
+                sent.activatedPhone = phoneToSave;
+
+                if (sent != registration) {
+                    return;
+                }
+
+                view.showDone(phoneToSave, sent.password);
             }
         })
         .go();
